A registration row stores where the inspected object is, as two separate coordinate pairs, but it cannot say how far a given position is from that object. Anyone who needs this, for instance to judge whether an inspector is on site, has to write the spherical arithmetic again, cope with unset coordinates and avoid mixing the two pairs.

Let a row report the distance in metres to a given longitude and latitude, separately for each pair. If any coordinate is missing, the answer should be "unknown", not an error. The row's JSON must stay as it is.

The row holds centerX/centerY and gdX/gdY as boxed Double values and offers only plain getters and setters for them. The comment above the fields says the pairs are independent, that null means unset, and that unboxing a null throws NullPointerException. Those are the traps for anyone who computes with these numbers, and today each such caller has to avoid them alone. The need comes from that: the data for a distance is here, but the calculation is not.

I want the calculation on the row, because only the row knows which x belongs with which y. A single method that uses one pair and falls back to the other looks convenient, but I reject it. The pairs are described as independent, and they probably come from different coordinate systems, so a silent fallback could return a believable figure with an offset in it. Two methods, distanceFromCenter and distanceFromGd, make the caller say which system the point is in. The field comment should carry the same warning, since that is where a reader first meets the four fields.

For the formula I choose haversine on a sphere with a radius of 6371000 metres. Flat arithmetic on degrees would be wrong in the east-west direction, because a degree of longitude shrinks with latitude. The spherical law of cosines loses precision when the points are close together, and close points are the interesting case for an on-site check. An ellipsoidal model would be more exact, but it is far more code than this question deserves. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it before the arcsine to keep NaN out.

Take a row with centerX 116.0 and centerY 40.0, and the point 116.0, 40.01. At present the row can only hand back its two numbers. With the new method, distanceFromCenter(116.0, 40.01) gives about 1112 metres. Moving the same hundredth of a degree east, to 116.01, 40.0, gives about 852 metres, which is the shrinking that a flat formula would miss.

Now take a row where centerX is 116.0 and centerY was never set. A caller who writes the arithmetic by hand unboxes the null and gets a NullPointerException. distanceFromCenter returns null instead, which matches what null already means for these fields. I take the point as boxed Double too, so coordinates read from another row can go straight in and a missing one also gives null. Zero would be a bad answer here, as it reads as "exactly on site". One check in a shared private helper covers all four values for both methods.

The JSON must not move. The controller returns this type inside its response, so an extra property would reach clients. Jackson derives properties from getters without arguments, and these methods take two arguments and do not start with get, so they add nothing. The DTO and parameter classes that extend this one inherit the methods under the same rule. The insert path in the service only deals with the id, the times and the data status, so it is unaffected.

One side effect needs a check. The class is Serializable and I see no explicit serialVersionUID at its head. If there is none, the default identifier depends on the public methods and will shift. That matters only if Java-serialized copies are kept somewhere or exchanged between different builds, which still has to be confirmed. The helper and the radius are private, so they play no part in it.

Tests should pin the two distances above within a metre or so, zero for the identical point, and null for each of the four coordinates missing in turn. One more case should set the pairs to different places and confirm that each method reads only its own. I do not validate ranges: a caller who passes latitude first gets a meaningless number, so the comments state that longitude comes first.

@@ -23,6 +23,9 @@
 @JsonIgnoreProperties(value={"handler","hibernateLazyInitializer"})
 public class BisInspSixmeRgstr extends BaseBean implements Serializable {
 
+	// Mean earth radius in metres, used by the distance methods.
+	private static final double EARTH_RADIUS = 6371000;
+
 	@ApiModelProperty(value = "ID", name = "id")
 	private String id;
 
@@ -52,7 +55,8 @@
 	private String state;
 
 	// centerX/centerY and gdX/gdY are independent boxed pairs; null means unset, and unboxing a
-	// null into a double throws NullPointerException.
+	// null into a double throws NullPointerException. Do not mix the pairs in one calculation:
+	// each has its own distance method below.
 	@ApiModelProperty(value = "经度", name = "centerX")
 	private Double centerX;
 
@@ -158,6 +162,13 @@
 		this.centerY = centerY;
 	}
 
+	// Distance in metres from centerX/centerY to the given point, longitude first. The point must
+	// use the same coordinate system as that pair. Returns null if any coordinate is missing. Not
+	// a bean property, so it stays out of the JSON.
+	public Double distanceFromCenter(Double x, Double y) {
+		return distance(centerX, centerY, x, y);
+	}
+
 	public Double getGdX() {
 		return gdX;
 	}
@@ -172,6 +183,27 @@
 
 	public void setGdY(Double gdY) {
 		this.gdY = gdY;
+	}
+
+	// Same as distanceFromCenter, but measured from gdX/gdY; the point must use the coordinate
+	// system of that pair.
+	public Double distanceFromGd(Double x, Double y) {
+		return distance(gdX, gdY, x, y);
+	}
+
+	// Haversine formula, which stays precise for points that are close together. x is longitude and
+	// y is latitude, both in degrees.
+	private static Double distance(Double x1, Double y1, Double x2, Double y2) {
+		if (x1 == null || y1 == null || x2 == null || y2 == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(y1);
+		double lat2 = Math.toRadians(y2);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(x2 - x1) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	public Date getIntm() {
